When a call screen is reopened from the floating call window, the mute buttons always show the unmuted icons, even if the user muted the microphone or camera before floating. The user can believe they are being heard while the microphone is still off. After returning from the float, both buttons should reflect the real mute state. A fresh call should look as it does today.

The screen sets its mute icons in two ways that disagree. While it builds its views, it gives btnMuteAudio the glyph "\ue99e" and btnMuteVideo the glyph "\ue9a0" unconditionally. The click handler shows that these are the unmuted glyphs: it sets them right after app.unMuteAudio() and app.unMuteVideo(), and uses "\ue99f" and "\ue9a1" after muting. The mute state sits in the shared app object and can outlive one screen, but the icon setup never asks for it.

Take a user who mutes the microphone, floats the call and comes back to a newly built screen. app.isAudioMuted() is still true, yet the present setup shows "\ue99e", so the microphone looks live. The first tap then finds the muted state, unmutes and sets "\ue99e" again, so the icon does not change at all. With the new setup the same return shows "\ue99f", and the first tap changes it to "\ue99e". If nothing was muted, the returning screen still shows "\ue99e" and "\ue9a0".

I don't want to read the app state on every creation. A fresh call goes through a muted phase before it is accepted, and state left from an earlier call could also leak into the icon, so a fresh screen might show a muted glyph that nothing corrects once audio is unmuted. The setup therefore starts from the unmuted icons and consults the app only when fromFloat is set. Forcing the app to unmute on return would also make the icon and the state agree, but it would open a microphone that the user had closed on purpose, which is worse than the wrong icon.

The video state is read only when app.isVideoCall() is true, because an audio call has no use for that button. The reads could fail if the call's media is already gone when the user returns. The click handler makes the same reads inside a try block, so I guard them here too and print the error, which leaves the default icons in place instead of breaking screen creation. I also want one place that decides which glyph means muted, so the click handler goes through the same two small helpers. It still changes the media state first and then the icon, with the same glyphs as now.

A test should reopen the screen from the float with audio muted, with video muted, with both and with neither, and compare each icon with the app state. It should then tap once and check that both the state and the icon flip. A fresh call should show both unmuted icons even when the app reports muted audio at creation. One thing still has to be checked: pausing local video for the float probably leaves the video mute flag alone, but if it sets that flag, the camera icon would come back as muted.

@@ -411,11 +411,10 @@
 		switchCamLayout = (LinearLayout) findViewById(R.id.switchcamlayout);
 		btnMuteAudio = (Button) findViewById(R.id.btnMuteAudio);
 		btnMuteAudio.setTypeface(custom_font);
-		btnMuteAudio.setText("\ue99e");
 
 		btnMuteVideo = (Button) findViewById(R.id.btnMuteVideo);
 		btnMuteVideo.setTypeface(custom_font);
-		btnMuteVideo.setText("\ue9a0");
+		initMuteButtons();
 
 		btnFloat = (Button) findViewById(R.id.btnFloat);
 		btnFloat.setTypeface(custom_font);
@@ -484,6 +483,34 @@
 			}
 		}
 	}
+
+	/**
+	 * A fresh call starts with the unmuted icons, because audio is unmuted on acceptance. A screen
+	 * reopened from the float takes the icons from the mute state still held by the app.
+	 */
+	private void initMuteButtons(){
+		showAudioMuted(false);
+		showVideoMuted(false);
+		if(fromFloat){
+			try{
+				showAudioMuted(app.isAudioMuted());
+				if(app.isVideoCall()){
+					showVideoMuted(app.isVideoMuted());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showAudioMuted(boolean muted){
+		btnMuteAudio.setText(muted ? "\ue99f" : "\ue99e");
+	}
+
+	private void showVideoMuted(boolean muted){
+		btnMuteVideo.setText(muted ? "\ue9a1" : "\ue9a0");
+	}
+
 	/**
 	 * Formats the message with String.format and shows it on the UI thread; the OK button only
 	 * dismisses it, and any error from show is printed.
@@ -839,19 +866,19 @@
 			// match it.
 			if(app.isVideoMuted()){
 				app.unMuteVideo();
-				btnMuteVideo.setText("\ue9a0");
+				showVideoMuted(false);
 			}else{
 				app.muteVideo();
-				btnMuteVideo.setText("\ue9a1");
+				showVideoMuted(true);
 			}
 			break;
 		case R.id.btnMuteAudio:
 			if(app.isAudioMuted()){
 				app.unMuteAudio();
-				btnMuteAudio.setText("\ue99e");
+				showAudioMuted(false);
 			}else{
 				app.muteAudio();
-				btnMuteAudio.setText("\ue99f");
+				showAudioMuted(true);
 			}
 			break;
 		case R.id.btnFloat:
